The resend lock on the verification-code button does not survive the screen being recreated. After a rotation, a system configuration change or the app being restored in the background, the countdown is simply gone and the button can be tapped again right away, even though a code was just sent for that email. The countdown length also ignores the interval handed to the success callback and is always 60 seconds. The lock should follow the reported interval, and it should keep counting down from where it was when the screen comes back, rather than starting over or unlocking.

Today the send-code flow ends in sendCodeSuccess(int intervalStartAt). It shows a toast and adds AppUtils.startCodeDown(this, 60, mDataBinding.edtCode.getSendCodeBtn()) to mSubscription. The 60 is a literal, and the intervalStartAt parameter is never read. The presenter currently calls sendCodeSuccess(60), so the two agree today only by coincidence. If the presenter ever passes a different interval, the activity quietly ignores it.

The bigger gap is where the countdown lives. The only record that a lock is running is the disposable in mSubscription and whatever state AppUtils.startCodeDown puts on the button. onDestroy disposes mSubscription, which is right, since a destroyed screen must not keep ticking a dead view. But when the activity is destroyed only to be recreated (a rotation, a locale or font change, or a process restore), nothing carries over. The new instance runs init, creates a fresh CompositeDisposable, and the send button comes up in its initial state. A user who sent a code five seconds ago can send another right away. That defeats the purpose of the lock, and on the server side it probably means extra codes or rate-limit errors.

I want the lock to be a point in time rather than only a running timer. I'll keep one value, mCodeDownEndAt: the moment the lock ends, measured with SystemClock.elapsedRealtime(), with 0 meaning no lock. A running countdown can always be rebuilt from that value. It is a single long, so it fits in the instance-state Bundle.

Why elapsedRealtime and not System.currentTimeMillis? Wall-clock time can jump when the user or the network changes the clock. A jump backwards would stretch the lock, and a jump forwards would release it early. elapsedRealtime is monotonic since boot and keeps counting while the process is dead. A saved-state restore after process death still happens within the same boot, so the stored end time stays meaningful. A reboot throws the saved state away anyway, so that case never reaches the restore path.

Persisting the value through SPUtilHelper is the other option the file suggests. That would also keep the lock after the user backs out and opens the screen again. But it would create a new stored setting that other code and old installs might have to live with, and the file only shows getters on that helper. The instance-state Bundle is the natural lifetime for "this screen was recreated", and it adds no new stored format.

For the interval, sendCodeSuccess will use intervalStartAt when it is positive and fall back to a CODE_DOWN_SECONDS constant of 60 otherwise. With today's presenter passing 60, the behaviour is unchanged: a 60-second countdown. A zero or negative value cannot produce a zero-length lock or a broken countdown. It falls back to the old 60. sendCodeSuccess then records mCodeDownEndAt = elapsedRealtime() + seconds * 1000L. The long multiplication avoids any int overflow on the product.

Starting the countdown moves into a small private helper, startResendCountdown(int seconds). It does exactly what sendCodeSuccess did before: it adds AppUtils.startCodeDown(this, seconds, send button) to mSubscription. The fresh send and the restore both go through the same call, so the disposal in onDestroy covers both.

A second helper, remainingCodeDownSeconds(), turns the stored end time into whole seconds left. It returns 0 when mCodeDownEndAt is not positive or the end has passed. Otherwise it rounds the remaining milliseconds up, (remainingMs + 999) / 1000. Rounding up is deliberate. Rounding down would let a restored button unlock up to a second before the original lock would have ended.

For saving and restoring, I override onSaveInstanceState and onRestoreInstanceState and call super first in both. On save I store KEY_CODE_DOWN_END_AT only while remainingCodeDownSeconds() is above 0, so an expired lock does not travel. On restore I read the value back with a default of 0. If any whole second remains, I restart the countdown with that many seconds. If none remains, I reset mCodeDownEndAt to 0. onRestoreInstanceState runs after onCreate and onStart, and init is probably called from BaseActivity's onCreate, so mDataBinding and mSubscription should both exist by then. That ordering still has to be checked against BaseActivity, but it is the standard activity lifecycle.

Two worked examples. The presenter calls sendCodeSuccess(60) at elapsed time T, and the screen rotates at T+20000 ms. Today the new instance shows a fresh, tappable send button and no countdown. With the change, mCodeDownEndAt is T+60000 and is saved. On restore, remainingMs is 40000 and the countdown resumes at 40 seconds. If the rotation lands at T+20500, remainingMs is 39500, which rounds up to 40 seconds. The lock still ends at or after T+60000, never before. Second example: sendCodeSuccess(0). Today the countdown is 60 seconds, because the argument is ignored. With the change, it is still 60 seconds, through the fallback. For sendCodeSuccess(90), today's code still counts 60, while the new code counts 90.

The remaining edits only keep the comments honest. The class header says the screen "starts a 60-second countdown on success". That becomes "a countdown whose length comes from the reported interval, 60 seconds by default", plus a note that it survives recreation. The mSubscription field comment says the countdown is started in sendCodeSuccess, and it can now also be resumed in onRestoreInstanceState. The onDestroy comment gains a remark that disposing stops only the ticking, while the end time survives in the saved state. Nothing public changes: mSubscription stays a public CompositeDisposable, and sendCodeSuccess keeps its signature. The presenter's calls to sendCodeSuccess(60), sendCodeFailed() and resetPasswordSuccess(data) compile and behave as before. TaskActLaunchHelper still just starts the activity.

There are edge cases I am leaving alone on purpose. A sendCode request still in flight when the activity is recreated probably delivers its result to the old presenter and view. That is outside this change, and the old instance's disposed mSubscription will just dispose anything added to it. A lock that expires naturally leaves a stale mCodeDownEndAt in the past. remainingCodeDownSeconds reads that as 0, so it is harmless and is never saved.

A test should fix four things. sendCodeSuccess(60) and sendCodeSuccess(0) both start a 60-second countdown, and sendCodeSuccess(90) starts a 90-second one. After recreating the activity partway through, the send button is still locked, with the remaining seconds rounded up. Recreating after the lock has run out leaves the button usable and puts nothing in the saved bundle.

@@ -1,6 +1,9 @@
 /*
  * Resets a forgotten password by email. The send-code button checks only the email, requests a
- * code through ForgotPasswordPresenter and starts a 60-second countdown on success. Confirm runs
+ * code through ForgotPasswordPresenter and on success starts a countdown whose length comes from
+ * the reported interval (60 seconds by default). The end of that countdown is kept in the saved
+ * instance state, so a recreated screen resumes the remaining time instead of unlocking the
+ * button. Confirm runs
  * the full check and submits the email, code and new password. On success it posts
  * PayPasswordEvent and closes. A support link opens a dialog that collects an email and starts a
  * chat through ZendeskManager. The countdown's disposable sits in mSubscription and is disposed in
@@ -9,6 +12,8 @@
 package com.brivato.football.login;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,12 +46,22 @@
 
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordPresenter> implements ForgotPasswordContract.ForgotPasswordView {
 
+    /** Length of the resend lock used when the reported interval is not positive. */
+    private static final int CODE_DOWN_SECONDS = 60;
+    /** Bundle key for the elapsed-realtime moment at which the resend lock ends. */
+    private static final String KEY_CODE_DOWN_END_AT = "code_down_end_at";
+
     private ActForgotPasswordBinding mDataBinding;
     /**
-     * Holds the countdown started in sendCodeSuccess; it is created in init, so it exists before
-     * any code can be sent.
+     * Holds the countdown started in sendCodeSuccess or resumed in onRestoreInstanceState; it is
+     * created in init, so it exists before any code can be sent or any state restored.
      */
     public CompositeDisposable mSubscription;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running resend lock ends, or 0 when no
+     * lock is running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCodeDownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +155,33 @@
     @Override
     public void sendCodeSuccess(int intervalStartAt) {
         ToastUtil.show(getString(R.string.smscode_send_success));
-        // The disposable is added to mSubscription so that onDestroy can stop the countdown.
-        mSubscription.add(AppUtils.startCodeDown(this, 60, mDataBinding.edtCode.getSendCodeBtn()));
+        // The reported interval decides the lock; a non-positive value falls back to the default.
+        int seconds = intervalStartAt > 0 ? intervalStartAt : CODE_DOWN_SECONDS;
+        mCodeDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startResendCountdown(seconds);
+    }
+
+    /**
+     * Starts the countdown on the send button. The disposable is added to mSubscription so that
+     * onDestroy can stop the countdown.
+     */
+    private void startResendCountdown(int seconds) {
+        mSubscription.add(AppUtils.startCodeDown(this, seconds, mDataBinding.edtCode.getSendCodeBtn()));
+    }
+
+    /**
+     * Whole seconds left of the resend lock, rounded up so the button never unlocks early, or 0
+     * when the lock has run out or never started.
+     */
+    private int remainingCodeDownSeconds() {
+        if (mCodeDownEndAt <= 0) {
+            return 0;
+        }
+        long remainingMs = mCodeDownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     @Override
@@ -196,11 +236,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping.
+        if (remainingCodeDownSeconds() > 0) {
+            outState.putLong(KEY_CODE_DOWN_END_AT, mCodeDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the remaining part of the lock instead of unlocking the
+        // send button.
+        mCodeDownEndAt = savedInstanceState.getLong(KEY_CODE_DOWN_END_AT, 0);
+        int seconds = remainingCodeDownSeconds();
+        if (seconds > 0) {
+            startResendCountdown(seconds);
+        } else {
+            mCodeDownEndAt = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSubscription != null) {
             // Disposing stops any running countdown, so it no longer updates the send button after
-            // the screen is gone.
+            // the screen is gone. The end time stays in the saved state, so a recreated screen can
+            // resume it.
             mSubscription.dispose();
             mSubscription.clear();
         }
